The language a user has saved only reaches a screen's resources when the screen resumes. By then its content has usually been built, so a freshly opened screen can show text in the device language. A screen that returns after the saved language has changed keeps its old text, and nothing tells it that anything happened.

Screens should open in the saved language from the start. When a returning screen finds that the language has changed, it and its attached fragments should have a way to hear about it, once per change, so they can refresh their text. Screens that take no interest must keep working without modification.

The language set-up lives entirely in `onResume`. It reads `key_language` from `pref_language`, falls back to the device language, and if the value is not blank it writes a `Locale` into the resource configuration and calls `updateConfiguration`. That affects string lookups made afterwards. It does nothing for text that a view has already read.

That timing is the cause of the first half of the problem. `onCreate` in the base class only logs and calls the platform, and an activity normally builds its content in its own `onCreate`, well before `onResume`. Take a device in English with "fr" stored. Under the present lines, a layout inflated during `onCreate` resolves its strings in whatever language the fresh resources carry, most likely English, and the French locale arrives only on resume. The resources are then French while the labels stay English.

The second half is a missing signal. Suppose a screen is showing French, the user goes to some settings screen and stores "de", then comes back. On resume the configuration becomes German, so any string fetched from then on is German, but labels set earlier stay French. The result is a mixed screen, and neither the activity nor its fragments learn that the language moved. A subclass could compare values itself, but each one would have to repeat the same bookkeeping.

For the first half I want the same push to happen in `onCreate`, ahead of the call to `super.onCreate`. Placing it before super matters because fragments restored from saved state are brought back during that call, and they may read strings there. It also means a subclass that calls super first, as is usual, has the right language before it builds anything. To avoid two copies of the logic, I move the body of the `onResume` block into a private `applySavedLanguage` and call it from both places.

The resume push has to stay. A screen that is merely paused is not created again, so `onCreate` alone would miss a change made while it was in the background. Doing the work twice on a fresh start costs one more preference read and one more `updateConfiguration` with the same locale, which I consider acceptable.

For the second half I need to know which language the text on screen was made in. I keep that in a private `shownLanguage`, set in `onCreate` and compared on resume. I don't take the raw stored string for it. `applySavedLanguage` returns the language of the configuration after the push, and that is what gets compared. One reason is that `Locale` may rewrite some codes into an older or newer form, and reading both sides from the configuration keeps them in the same form.

The other reason is the blank case. A blank stored value leaves the configuration alone, and it has to remain that way. If I recorded only stored values, a screen opened with a blank value would have nothing to compare against, and a later switch to "fr" would go unannounced. With the configuration as the source, an English device with a blank value records "en". When "fr" is stored and the screen resumes, the comparison is "en" against "fr", and the change is reported. In the other direction, going from "fr" to blank changes no resources, so nothing is reported.

As for what happens on a change, the obvious shortcut is to call `recreate()` from the base class. I decide against it. It would throw away transient state on every screen, including ones that could simply set a few labels again, and it would impose new behaviour on activities that never asked for it. A protected open `onSavedLanguageChanged` with the previous and current codes leaves the choice to the screen. One that prefers a rebuild can call `recreate()` there, and this now works properly because the new instance picks up the saved language in `onCreate`. Without the earlier push, a rebuild would bring back the very mismatch described above.

Fragments probably hold much of the visible text, so the default implementation passes the change on to the fragments held directly by `supportFragmentManager` that implement a small nested interface, `SavedLanguageListener`. Unlike a back press, which one receiver consumes, a language change concerns everybody, so the loop does not stop early. An activity that overrides the method has to call super if it wants its fragments told, and the comment on the method should say so. A fragment may be added without having a view yet, and the interface's comment warns implementers about that.

Order inside `onResume` deserves some care. `paused` goes to false before the notification, so code reacting to the change sees the activity in its resumed state, just as code after `super.onResume()` does today. `shownLanguage` is also updated before the call, so one change is announced once and a handler that throws or rebuilds leaves no stale value behind. On a first resume the two languages normally agree, because `onCreate` has just recorded the same one, so a fresh screen gets no notification.

With "fr" stored on an English device, then, `onCreate` pushes French and records "fr", inflated content is French, and the first resume compares "fr" with "fr" and stays quiet. After "de" is stored, the next resume pushes German, finds "fr" against "de", and calls `onSavedLanguageChanged("fr", "de")`. A further resume with "de" still stored is quiet again. If nothing is stored and the device language is English, the fallback yields "en" at both points.

Existing subclasses need no changes. `GuideActivity`, `MainActivity` and `SplashActivity` extend this class, and `MainActivity` overrides `onResume` and calls super, so it keeps getting the push where it does today. The new method has a default and the interface is optional. The difference they will notice is the intended one: text built in `onCreate` is already in the saved language. Whether any of them reads a string before calling `super.onCreate` still has to be checked, since that text would come too early.

A test should pin down that a string read in a subclass's `onCreate`, after super, is in the stored language; that a first resume gives no callback; that a stored change between pause and resume gives exactly one, with the right previous and current codes; and that a blank stored value neither alters the configuration nor fires anything. One more case should place two listening fragments in an activity and check that both are told. The opening comments that describe when the language is applied also have to be brought up to date.

@@ -2,9 +2,11 @@
  * Gives activities a shared back-press route, permission forwarding and language set-up. On back
  * press, each attached fragment implementing BackPressHandler is asked in list order until one
  * consumes the event, and only when none does is the platform default run. Permission results go
- * to the platform first and then to permissionHelper. On each resume, the language stored under
- * key_language in pref_language, or else the device language, is pushed into the resource
- * configuration.
+ * to the platform first and then to permissionHelper. On creation and on each resume, the language
+ * stored under key_language in pref_language, or else the device language, is pushed into the
+ * resource configuration. When a resume finds a language other than the one the screen was last
+ * shown in, the activity is told, and by default so are its attached fragments implementing
+ * SavedLanguageListener, so that they can refresh text that is already on screen.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -31,6 +33,9 @@
 /**
  * Base activity class that lets fragments handle back presses first, forwards permission results
  * and applies the saved language.
+ *
+ * The saved language is in place once super.onCreate has been called, so content built after that
+ * call is in the right language. Later changes are reported through onSavedLanguageChanged.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -47,6 +52,11 @@
     })
     val permissionHelper = PermissionHelper(lifecycleScope)
     var pendingIntent: PendingIntent? = null
+    /**
+     * Code of the language that the text on this screen was last built or refreshed in. Null only
+     * before onCreate.
+     */
+    private var shownLanguage: String? = null
     /**
      * Resolved from the Koin scope on first access only; SYNCHRONIZED makes concurrent first reads
      * get the same instance.
@@ -79,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(getClassTag(this), "onCreate")
+        // Done before super, so that restored fragments and the subclass's content already read
+        // their text in the saved language.
+        shownLanguage = applySavedLanguage()
         super.onCreate(savedInstanceState)
     }
 
@@ -102,7 +115,23 @@
     override fun onResume() {
         Log.e(getClassTag(this), "onResume")
         super.onResume()
-        // Apply the language saved in preferences, falling back to the device language
+        // The saved language may have changed while this screen was in the background
+        val previous = shownLanguage
+        val current = applySavedLanguage()
+        paused = false
+        if (previous != null && previous != current) {
+            // Recorded before the call, so that one change is announced only once.
+            shownLanguage = current
+            onSavedLanguageChanged(previous, current)
+        }
+    }
+
+
+    /**
+     * Pushes the language saved in preferences, or else the device language, into the resource
+     * configuration and returns the code of the language that is then in force.
+     */
+    private fun applySavedLanguage(): String {
         val defaultLanguage = Locale.getDefault().language
         // Example: with nothing stored and a French device locale, lang is "fr"; a null from
         // getString also falls back to the device language.
@@ -114,9 +143,21 @@
             config.locale = Locale(lang)
             resources.updateConfiguration(config, dm)
         }
-        paused = false
+        // Read back from the configuration, so that a blank value still gives a real language.
+        return resources.configuration.locale.language
     }
 
+    /**
+     * Called at the end of onResume when the language differs from the one this screen was last
+     * shown in. The resources already use the current language. Override to refresh text or to call
+     * recreate(), and call super to have the attached fragments told as well.
+     */
+    protected open fun onSavedLanguageChanged(previous: String, current: String) {
+        // Every listening fragment is told; as with back presses, child fragments are not.
+        for (listener in supportFragmentManager.fragments.filterIsInstance<SavedLanguageListener>()) {
+            listener.onSavedLanguageChanged(previous, current)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -125,4 +166,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Implemented by fragments that want to refresh their text when the saved language changes.
+     * The fragment may not have a view yet when it is called.
+     */
+    interface SavedLanguageListener {
+        fun onSavedLanguageChanged(previous: String, current: String)
+    }
 }
